Searching the base disease list is stiffer than it should be. Rows change only when the search button is tapped, and a name is found only if it contains the typed text exactly. Wrong letter case, full-width digits or spaces from a Chinese keyboard, or two words in another order all end in the empty view, as if the disease did not exist. Text typed before the list arrives is ignored once it loads.

Make the rows follow the search text as it is typed, including on load, and make matching forgiving in those respects. The button and blank searches keep working.

The search on this page has a single entry point. The search button's case in onClick reads the text box, trims it, passes it to filterByName and either hands the matches to the adapter or sets an empty list with the shared empty layout. Nothing listens to the text box itself, so the rows and the typed text agree only at the moment of a tap. After one more character, the rows belong to an older search and nothing on the page says so.

The matching is the second half of the problem. filterByName keeps an item when bean.getName().contains(keyword) holds, which compares characters exactly. That is a fair rule for a fixed key but a poor one for text a person types on a phone. The names are disease names, so they probably mix Chinese characters with digits, Latin abbreviations and brackets, and those are the characters that come in more than one form.

Take a list holding "2型糖尿病" and the search "２型", with the full-width digit a Chinese keyboard can produce. The present contains call compares "２" with "2", finds no match, and the user gets the empty view. With both sides folded to the same form first, the search becomes "2型" and the item is found. In the same way "copd" misses "COPD" today and finds it once letter case is folded.

Word order is the other trap. Searching the same item with "糖尿病 2型" fails today because the name does not contain that string with its space. I want the search text split at whitespace and each word looked for separately, so "糖尿病" and "2型" are both found in "2型糖尿病" and the item stays. Every word has to be present; accepting any one of them would make a longer search return more rows, which is the opposite of what someone narrowing a list expects.

For folding I use java.text.Normalizer with the NFKC form, then lower-case with Locale.ROOT. NFKC maps full-width digits, letters and brackets to their ordinary forms and turns the ideographic space into a plain one. A hand-made table of replacements could cover the digits, but it would need care for every bracket and letter. Locale.ROOT matters because lower-casing by the device language gives a different result for the letter I under a Turkish setting, and search results should not depend on that.

Spaces need their own attention. The present trim call removes only characters up to the ordinary space, so a box holding one full-width space counts as a real keyword today and most likely matches nothing. After folding, runs of whitespace collapse to one space and the ends are trimmed, so that input becomes empty. An empty query returns dataList itself, as a blank keyword does now, and the whole loaded list is shown. The emptiness check therefore has to look at the folded text and not at the raw one.

To make the rows follow the typing I attach a TextWatcher to the search box and do the work in afterTextChanged. The button's case and the watcher must not drift apart, so the code that chooses between the matches and the empty view moves out of onClick into one method that both call. I keep the button: its tap repeats a search that is already on display, which is harmless, and anyone used to tapping it still gets the result they expect.

The arrival of the list needs the same method. The success branch currently calls adapter.setList(dataList) regardless of what is in the box. If someone types "copd" while the query is running, the full list then appears under that text. Sending the loaded list through the search fixes this, and when the box is blank filterByName returns dataList, so the adapter receives the same list it gets today. This also covers text that the platform puts back into the box when the activity is recreated.

Typing before the reply arrives runs the filter over the initially empty dataList and so sets the empty view, which is what a tap on the button does at that point already. I considered ignoring text changes until a list exists, but then the same text would behave differently depending on whether it was typed or submitted. The loading view probably covers the rows during that time anyway, and the reply corrects them when it comes.

I also considered waiting a short moment after the last keystroke before filtering. The search only walks a list already in memory and makes no request, so a delay would add a pending callback to manage for little gain. Folding each name on every change is some repeated work, but a list a person picks from is probably short. If it turned out to hold many thousands of entries, keeping the folded names beside the items would be the next step.

Input methods that place unfinished pinyin in the box are a visible edge. While "tang" is still being composed, no Chinese name matches and the empty view can show briefly. Skipping changes during composition looks tempting, but keyboards for Latin text also keep the current word in a composing state, and accepting it need not change the text again. An abbreviation could then sit in the box with stale rows below it. Filtering on every change always settles on the right rows once the characters are committed.

A name can in principle be null, and the present loop would then throw when it calls contains. That would be worse with filtering on every keystroke, so the folding step treats null as empty text. Such an item matches no word and drops out of a search, while a blank search still includes it. Order is unaffected: matches are collected in one pass over dataList, so they appear in the order in which they were loaded.

Picking from a filtered list keeps its present route: the tapped position is marked in the adapter and the left title button is clicked. Since the filter passes on the same bean objects and not copies, marks on them survive filtering. What still has to be checked is leaving the page while the preselected item is filtered out, because the adapter probably looks for the selection among the rows it holds. That situation exists after a button search today, but live filtering makes it easier to reach. FilingBySelfFragment opens this page with a plain Intent to the class, and that stays valid.

Tests should pin the matching first, with names "2型糖尿病", "COPD" and "高血压". "２型" and "糖尿病 2型" each return only the first, "copd" returns only the second, "糖尿病 高血压" returns nothing, and a full-width space returns all three in loaded order. On the page itself, two cases matter most: changing the text without touching the button must change the rows, and a success message that arrives while "copd" is in the box must show one row, not three. Clearing the box must bring the full list back.

@@ -2,7 +2,8 @@
  * Shows a searchable list of base data items, lets the user pick one and returns that pick to the
  * caller. PersonLogic queries the items when the page opens and again when the loading view is
  * tapped. The reply arrives in dispatchMessage, which preselects the item whose code matches the
- * disease_code extra and fills the adapter. Search filters the last loaded list by name. Tapping
+ * disease_code extra and fills the adapter. Search filters the last loaded list by name, each time
+ * the search text changes, on the search button and when a list arrives. Tapping
  * an item or the title bar's left button ends the page with the adapter's selected item under
  * selectItem.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import com.veldanix.jmb.ui.adult.AdultBaseActivity;
 import com.veldanix.jmb.ui.bind.view.AdultMxbAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseDiseaseListActivity extends AdultBaseActivity {
 
@@ -74,6 +79,22 @@
 
     private void bindListeners() {
         searchButton.setOnClickListener(this);
+        // Every text change runs the same search as the button, so the rows always belong to the
+        // text in the box. The filter only walks the loaded list, so no delay is needed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResult();
+            }
+        });
         // An item tap ends the page at once: the position is marked in the adapter, then a click
         // on the title bar's left button is simulated so the selection goes back through that
         // button's path.
@@ -107,17 +128,7 @@
                 finish();
                 break;
             case R.id.tv_search_btn:
-                String keyword = searchEdit.getText().toString().trim();
-                List<BaseDataTypeBean> sourceList = filterByName(keyword);
-                // When nothing matches, a fresh empty list and the shared empty layout replace the
-                // old rows. A blank keyword shows the whole loaded list again, because
-                // filterByName returns it unchanged.
-                if (sourceList.isEmpty()) {
-                    adapter.setList(new ArrayList<>());
-                    adapter.setEmptyView(R.layout.common_listview_empty_view);
-                } else {
-                    adapter.setList(sourceList);
-                }
+                showSearchResult();
                 break;
         }
         super.onClick(v);
@@ -154,7 +165,9 @@
                         break;
                     }
                 }
-                adapter.setList(dataList);
+                // Text typed before the reply arrived still applies, so the new list goes through
+                // the search; with a blank search box all of it is shown.
+                showSearchResult();
                 break;
             case R.id.getBaseDataTypeListUrl_action_failure:
                 // The failure payload's text is shown as it is, and a fixed message is used when
@@ -166,22 +179,61 @@
     }
 
     /**
-     * Matches item names by case-sensitive substring. A blank keyword returns dataList itself
-     * rather than a copy; otherwise a new list keeps the original order. For names "abcd", "xbc"
-     * and "xyz", the keyword "bc" returns the first two.
+     * Shows the loaded items that match the text in the search box. When nothing matches, a fresh
+     * empty list and the shared empty layout replace the old rows. A blank search box shows the
+     * whole loaded list, because filterByName returns it unchanged.
+     */
+    private void showSearchResult() {
+        List<BaseDataTypeBean> matches = filterByName(searchEdit.getText().toString());
+        if (matches.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            adapter.setEmptyView(R.layout.common_listview_empty_view);
+        } else {
+            adapter.setList(matches);
+        }
+    }
+
+    /**
+     * Keeps the items whose name contains every word of the keyword, in any order. Both sides are
+     * compared in the form normalize gives them. A blank keyword returns dataList itself rather
+     * than a copy; otherwise a new list keeps the original order. For names "ABcd", "xbc" and
+     * "xyz", the keyword "bc" returns the first two and "cd ab" returns only the first.
      */
     private List<BaseDataTypeBean> filterByName(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = normalize(keyword);
+        if (TextUtils.isEmpty(query)) {
             return dataList;
         }
 
+        String[] words = query.split(" ");
         List<BaseDataTypeBean> result = new ArrayList<>();
         for (BaseDataTypeBean bean : dataList) {
-            if (bean.getName().contains(keyword)) {
+            if (containsAll(normalize(bean.getName()), words)) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width characters into their ordinary form, letters into lower case and each run
+     * of whitespace into one space, and trims the ends. Null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
